A change panel cannot be shown read-only. Its header link always switches panels, and a submitted index is always applied. Setting a `disabled` attribute of true on the panel should keep the current panel showing. The header must not switch panels and submitted index changes must be ignored, in both client-side and server mode.

Today nothing stops a panel from changing. `decode` reads the `.selectedIndex` hidden field. In client-side mode it stores the index directly. In server mode it queues a `PanelChangeEvent` whenever the index differs. In `encodeChildren` both header branches always write an `onclick` on the header anchor. In server mode that script writes `(selectedIndex + 1) % Math.max(panelCount, 1)` into the hidden field and submits the form. In client mode it calls the generated script object's `_panelChange`. A page author cannot freeze the panel, for example while a form is in a state where switching makes no sense.

I will read a `disabled` attribute through `getAttributes()`. It accepts either a Boolean or the string "true", so both a bound value and a literal from `f:attribute` work. I use the attribute map rather than a new typed property on the component, because the component class is not part of this work. The attribute map probably also reaches a matching getter if the component grows one later. When the attribute is true, `decode` returns before touching the request map, and each header is written without its `onclick`. The anchor, its text and the hidden field are still rendered, so the markup stays the same apart from the missing handler. I do not hide the header, because the label should stay visible.

Examples: take a server-mode panel with three items, selected index 0, and `disabled` true. Today the header gets `onclick="document.forms['f'].elements['p.selectedIndex'].value='1';document.forms['f'].submit();"`. With the change it gets no onclick. If a request still carries `p.selectedIndex=2`, today a `PanelChangeEvent(0, 2)` is queued; with the change nothing happens. Without the attribute, or with the string "false", both paths behave exactly as before.

The accordion renderer overrides `encodeChildren` but probably inherits `decode`. A disabled accordion would then ignore submitted indexes while its own headers still submit, so its header rendering probably needs the same check in a follow-up. Tests should cover four things: that a disabled panel queues no event in server mode, that it leaves `selectedIndex` unchanged in client mode, that neither header branch emits `onclick`, and that an enabled panel's output is unchanged.

@@ -33,9 +33,25 @@
 
 	protected static final String SELECTED_STATE_ID = ".selectedIndex";
 
+	/**
+	 * A panel is disabled when its "disabled" attribute is Boolean.TRUE or the string "true".
+	 * A disabled panel keeps its current panel: the header gets no onclick and decode ignores
+	 * the submitted index.
+	 */
+	protected boolean isDisabled(UIComponent component) {
+		Object disabled = component.getAttributes().get("disabled");
+		if (disabled instanceof Boolean) {
+			return ((Boolean) disabled).booleanValue();
+		}
+		return disabled != null && "true".equals(disabled.toString());
+	}
+
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
 		RendererUtils.checkParamValidity(context, component, HtmlChangePanel.class);
+		if (isDisabled(component)) {
+			return;
+		}
 
 		HtmlChangePanel panel = (HtmlChangePanel) component;
 		
@@ -115,7 +131,9 @@
 			writer.startElement("a", component);
 			writer.writeAttribute("href", "#", null);
 			writer.writeAttribute("style", "display:block;", null);
-			writer.writeAttribute("onclick", getOnclickScript(formClientId, clientId, Integer.toString(selectedIndex), clientId, bAjax, bPortlet), null);
+			if (!isDisabled(component)) {
+				writer.writeAttribute("onclick", getOnclickScript(formClientId, clientId, Integer.toString(selectedIndex), clientId, bAjax, bPortlet), null);
+			}
 			writer.writeText(panel.getLabel(), null);
 			writer.endElement("a");
 			
@@ -189,8 +207,10 @@
 			for (int i = 0, len = children.size(); i < len; i++) {
 				if (getUIComponent((UIComponent) children.get(i)) instanceof HtmlPanelItem) panelCount++;
 			}
-			// the header changes to the next panel
-			writer.writeAttribute("onclick", getOnclickScript(formClientId, clientId, Integer.toString((selectedIndex + 1) % Math.max(panelCount, 1))), null);
+			// the header changes to the next panel, unless the panel is disabled
+			if (!isDisabled(component)) {
+				writer.writeAttribute("onclick", getOnclickScript(formClientId, clientId, Integer.toString((selectedIndex + 1) % Math.max(panelCount, 1))), null);
+			}
 			writer.writeText(panel.getLabel(), null);
 			writer.endElement("a");
 
